Screens that follow a download hear about single files only when they go wrong. `DownloadListener` declares `onItemFinished`, and listeners implement it, but it is never called, so nobody can mark a file as ready before the whole request is done. Failures have the opposite fault: the same failed download is announced again on every poll.

Please announce each download's outcome once. A download that a poll finds successful, including one already complete at the first poll, should reach `onItemFinished`. A failed one should reach `onItemFailed` a single time, and again only if it was restarted in between. Progress and completion callbacks should stay as they are.

The listener interface promises two callbacks about single files, and the poll honours only one of them. In the status switch, the successful branch does nothing but `completed++`, while the failed branch calls `notifyFailed`. So a file that arrives safely is visible to a listener only as a higher count, with no hint as to which file it was.

This matters because the callback is not decorative. `MyTasks` and `TaskListFragment` both implement `onItemFinished` next to `onItemFailed`, and whatever they do there never runs on behalf of this task. A request with several files can take a while, and a screen that wants to unlock a finished file early has to wait for `onAllFinished` instead.

The failed branch has the mirror problem. The poll repeats every two seconds until the request is cancelled, and each time the query returns a download as failed, `notifyFailed` posts another `onItemFailed`. The comment in that branch admits it. A failed file does not bring the request to the point where every file reaches 100, so polling probably goes on for as long as nobody cancels, and the listener is told the same bad news all that time.

Simply adding a `notifyFinished` call beside `completed++` would copy that fault into the good case. A small file that completes first would be announced on every later poll while a large one is still running. The two belong together: the task needs to know what it has already said about each download, and both branches need to consult that.

I keep that knowledge in a map from download id to the last final state handed over, `reportedStates`. A plain set of ids would be enough if outcomes never changed, but it could not tell a failure from a later success of the same download. With the state as the value, failed followed by successful counts as news even when no poll happened to see the download running in between. The entries of the status map are keyed by `Long`, which I take to be the download id, since the query is given the ids; that is worth a glance in the helper, though any key that stays stable for a download would serve.

The decision sits in `recordOutcome`, which stores the new state and compares it with the previous one. It returns true when there was no earlier entry or the earlier one differs. Both notify methods ask it only after the listener check, so nothing is recorded as delivered when there is no listener to deliver it to. I pass the `DownloadManager` constant from each method instead of reading `status.status` again, which keeps the recorded value tied to the callback that is actually posted.

A restart needs one more step. A failed download can be started again under the same id, for instance from the system's own downloads screen. If it then fails a second time, that is a new failure and the listener should hear of it. The default branch, which covers pending, running and paused, therefore forgets the recorded state. The limit is that a download which restarts and fails again entirely between two polls looks unchanged, and that goes unreported; polling cannot see it.

Take two downloads with ids 11 and 12. On the first poll 11 is running at 40 and 12 is successful at 100. Under the present lines the sum is 140 and `completed` is 1, and no item callback is posted for 12. Under the new lines `recordOutcome` finds no entry for 12, stores the successful state and returns true, so `onItemFinished` is posted with the task key, the title and the status. The sum and the count are still 140 and 1. On the next poll, with 12 unchanged, the stored state matches and nothing is posted for it; when 11 turns successful, it gets its own single callback.

Now let 11 be failed on three polls in a row. The present lines post `onItemFailed` three times. The new lines post it on the first and stay silent on the other two. If the sequence is failed, running, failed, the running poll clears the entry and the listener hears of two failures, which is what really happened.

Order is worth keeping deliberate. Item callbacks are posted from inside the loop over the statuses, through the same handler as the rest, so those of one poll are queued before the progress or completion call for that poll. A listener that closes its view on `onAllFinished` has by then been told about the files that this poll found successful. One corner remains: completion goes by progress, so a download that shows 100 while still marked as running could let the request complete without its own item callback. Holding completion back would delay `onAllFinished`, so I leave it alone and state the rule in the interface comment.

The map needs no locking as long as one run of the task follows another. The next run is scheduled only from the current one, so two polls of the same task should not overlap, and handing the work through the handler and the executor should make the earlier writes visible to the later run. I touch the map only from the polling side and never inside a posted lambda, so the main thread does not share it.

The first argument deserves a word, because the interface calls it `uri` while `notifyFailed` passes the task's key. Implementers name it after their own item, such as `wiId`, so the key is evidently what they expect. I pass the key for finished files as well and document it, leaving the signatures alone so every implementer still compiles. What does change for them is that their `onItemFinished` bodies start to run, also for files already complete at the first poll, and each of those bodies should be read once with that in mind.

A test should feed a sequence of status maps and record the calls. It should pin down one `onItemFinished` per successful download over several polls, one `onItemFailed` for a lasting failure, a second one after a running poll in between, and a success reported after a failure with the same id. It should also check that the item callback precedes `onAllFinished` when the last file completes, and that the progress sum and completed count are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Enqueues a request's files once in the constructor and then polls their status on a loop. The
  * constructor stores the values of the map from DownloadManagerHelper in progressValues. Each run
- * passes those values to queryDownloadStatuses, sums the per-download progress, counts successful
- * downloads and reports failures. Listener callbacks are posted to the main thread. Work
+ * passes those values to queryDownloadStatuses, sums the per-download progress and counts
+ * successful downloads. The outcome of each download, finished or failed, is reported once, and
+ * again only if the download was restarted. Listener callbacks are posted to the main thread. Work
  * reschedules itself through TaskExecutor every two seconds until the request's cancelled flag is
  * set, which notifyProgress does when every file reaches 100.
  */
@@ -17,6 +18,7 @@
 
 import app.core.callbacks.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadTask implements Runnable {
@@ -27,6 +29,12 @@
      * array to queryDownloadStatuses on each poll.
      */
     protected long[] progressValues;
+    /**
+     * Final state last reported to the listener for each download, STATUS_SUCCESSFUL or
+     * STATUS_FAILED, keyed like the result of queryDownloadStatuses. Downloads without an entry
+     * have no reported outcome. Used only while polling, never inside a posted callback.
+     */
+    private final Map<Long, Integer> reportedStates = new HashMap<>();
     protected DownloadRequest request;
     protected DownloadListener listener;
     /**
@@ -54,9 +62,30 @@
         }
     }
 
-    private void notifyFailed(String key, DownloadStatus status) {
-        if (listener != null) {
+    /**
+     * Stores the final state of a download and returns whether it is news for the listener: true
+     * when no outcome was reported for this download yet, or when the reported one was different.
+     */
+    private boolean recordOutcome(Long id, int state) {
+        Integer reported = reportedStates.put(id, state);
+        return reported == null || reported != state;
+    }
+
+    /**
+     * Posts onItemFailed unless this failure was already reported by an earlier poll.
+     */
+    private void notifyFailed(String key, Long id, DownloadStatus status) {
+        if (listener != null && recordOutcome(id, DownloadManager.STATUS_FAILED)) {
             handler.post(() -> listener.onItemFailed(key, status.title, status));
+        }
+    }
+
+    /**
+     * Posts onItemFinished unless this success was already reported by an earlier poll.
+     */
+    private void notifyFinished(String key, Long id, DownloadStatus status) {
+        if (listener != null && recordOutcome(id, DownloadManager.STATUS_SUCCESSFUL)) {
+            handler.post(() -> listener.onItemFinished(key, status.title, status));
         }
     }
 
@@ -95,16 +124,21 @@
             switch (status.status) {
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     completed++;
+                    // Posted inside the loop, so it reaches the listener ahead of the progress or
+                    // completion callback of the same poll.
+                    notifyFinished(key, entry.getKey(), status);
                     break;
                 }
                 case DownloadManager.STATUS_FAILED: {
-                    // Called on every poll in which the query returns this download as failed, so
-                    // one failure can be reported more than once.
-                    notifyFailed(key, status);
+                    // The query returns a failed download on every poll; only the first one is
+                    // passed on to the listener.
+                    notifyFailed(key, entry.getKey(), status);
                     break;
                 }
                 default: {
                     // pending, running or paused: still downloading, reported through the progress
+                    // A download that was restarted gets its next outcome reported again.
+                    reportedStates.remove(entry.getKey());
                 }
             }
         }
@@ -134,10 +168,29 @@
     public interface DownloadListener {
         void onProgress(String key, int progress, int completedFiles, int totalFiles);
 
+        /**
+         * Called once when a poll finds a download failed, and again only if the download was
+         * restarted and failed anew.
+         *
+         * @param uri      the key the task was created with
+         * @param fileName the title of the download
+         */
         void onItemFailed(String uri, String fileName, DownloadStatus status);
 
+        /**
+         * Called once when a poll finds a download successful, also when it was already complete
+         * at the first poll.
+         *
+         * @param uri      the key the task was created with
+         * @param fileName the title of the download
+         */
         void onItemFinished(String uri, String fileName, DownloadStatus status);
 
+        /**
+         * Called when the summed progress shows every file at 100, after the item callbacks of the
+         * same poll. It goes by progress alone, so a download at 100 that is not yet marked
+         * successful gets no onItemFinished of its own.
+         */
         void onAllFinished(String key);
     }
 }
